Deleting the custom tone 1 currently wipes out every alarm that uses it. Someone who set several alarms with that tone loses all of them, with their times and other settings, just because the sound file went away. Callers should be able to say which tone those alarms get instead. The alarms then survive with only their tone switched. When no replacement is given, the confirmation must keep behaving exactly as it does now, so the existing call site is unaffected.

On the positive button the listener resets the tone-1 views and deletes the mp3 built from `PreferenceStore.getInstance().code01`. It then copies `timer.alarm_clock` by reparsing its string form. It walks the copy and removes every entry whose `prompt_tone` equals "01", writing the copy back through `ConfigStore.setTimerAlarmClock` after each removal. Removal is the only possible outcome. The listener has no way to learn that an alarm could simply play another tone, so an alarm's whole schedule is thrown away just because its sound file is gone.

The only construction today is `new DeleteAlarmClickListener(this, deleteDialog)` from the ringtone listener, so that two-argument form has to keep meaning "remove". I will add a third constructor argument, the replacement tone code, and store it in a new final field `replacementTone`. The two-argument constructor delegates with null. Callers that pass nothing get exactly today's behaviour, and a caller that knows a sensible fallback can pass it.

I normalise the argument in the constructor. Null, an empty string and "01" itself all become null. Switching alarms to "01" would leave them pointing at the file that is being deleted, and an empty code is not a tone, so in those cases removal is the honest result. This keeps the loop to a single null check. Doing the normalisation once in the constructor also means the field always holds either null or a usable code.

Inside the loop the match test on "01" stays as it is. When `replacementTone` is non-null, the freshly parsed `object` gets `prompt_tone` set to the replacement. `toneArray.put(i, object)` then overwrites the entry at the same index, and the copy is written back through `ConfigStore.setTimerAlarmClock`, just as the removal branch does after each change. Then `continue` skips the removal. Nothing shifts in that case, so `i` must not be decremented. The existing comment about `i--` still describes the removal path correctly and stays. `JSONObject.put` and `JSONArray.put(int, Object)` both throw `JSONException`, which the surrounding catch already handles, so error handling is unchanged.

I considered rewriting the loop to build a fresh array and write it once at the end. That would also fix the repeated write-backs, but it is a separate concern and would change when the config is written on the removal path, which this task does not ask for. I also considered letting the listener pick a default tone on its own. The file knows no tone code other than "01", though, so choosing the fallback belongs to the caller. The class header comment and the Chinese comment above the alarm handling both claim the alarms are deleted, so both need to mention the replacement case.

As an example, take `alarm_clock` = [{prompt_tone:"01"}, {prompt_tone:"02"}, {prompt_tone:"01"}]. Today, and with the two-argument constructor afterwards, index 0 is removed and `i` steps back to 0. The "02" entry now at index 0 is kept. The second "01", now at index 1, is removed, leaving [{prompt_tone:"02"}]. With replacement "02", index 0 becomes "02" in place and `i` advances normally. Index 1 is untouched and index 2 becomes "02", so three alarms remain, all with prompt_tone "02" and their other fields intact. With replacement "01" or "", the normalisation makes the result the same as the first case.

The other fields of each alarm survive because `object` is a full parse of the entry and only one key is overwritten. Key order inside the object may differ after reserialisation. JSON readers of the config probably do not depend on that, but it is worth checking wherever alarm entries are compared as strings.

A test should pin down four cases. The two-argument constructor still removes all "01" alarms, including adjacent matches. A replacement code keeps the array length and switches only the matching entries. Null, empty and "01" replacements behave like removal. Entries with other tones are untouched in every mode. The negative button and the view resets are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the confirmation shown before a custom tone is deleted. On the
  * positive button it resets the owning dialog's tone-1 views to their default state and deletes
- * the tone file. It then removes every alarm whose prompt_tone is "01" from timer.alarm_clock.
+ * the tone file. It then removes every alarm whose prompt_tone is "01" from timer.alarm_clock,
+ * or, when a replacement tone was given, switches those alarms to that tone and keeps them.
  * Both buttons dismiss the dialog.
  */
 package app.alarm;
@@ -23,10 +24,25 @@
 public final class DeleteAlarmClickListener implements View.OnClickListener {
     public final RingtoneActionListener owner;
     public final ConfirmDialog dialog;
+    /** Tone code given to alarms that used tone "01", or null to remove those alarms. */
+    public final String replacementTone;
 
     public DeleteAlarmClickListener(RingtoneActionListener ringtoneActionListener, ConfirmDialog confirmDialog) {
+        this(ringtoneActionListener, confirmDialog, null);
+    }
+
+    /**
+     * Alarms whose prompt_tone is "01" are switched to replacementTone instead of being removed.
+     * A null or empty replacementTone, or "01" itself, keeps the removing behaviour.
+     */
+    public DeleteAlarmClickListener(RingtoneActionListener ringtoneActionListener, ConfirmDialog confirmDialog, String replacementTone) {
         this.owner = ringtoneActionListener;
         this.dialog = confirmDialog;
+        if (replacementTone == null || replacementTone.isEmpty() || replacementTone.equals("01")) {
+            this.replacementTone = null;
+        } else {
+            this.replacementTone = replacementTone;
+        }
     }
 
     /**
@@ -52,7 +68,7 @@
                 // File.delete returns false without throwing when the file is absent, and the
                 // result is not checked.
                 file.delete();
-                /* 删除使用该提示音的闹钟 */
+                /* 删除使用该提示音的闹钟，或改为替换提示音 */
                 try {
                     ConfigStore.getInstance();
                     JSONObject timerData = ConfigStore.config.getJSONObject("timer");
@@ -68,6 +84,14 @@
                         JSONObject object = new JSONObject(obj);
                         String tone = object.getString("prompt_tone");
                         if (tone.equals("01")) {
+                            if (this.replacementTone != null) {
+                                // The alarm keeps its place and settings; only its tone is
+                                // switched, so nothing shifts and i stays where it is.
+                                object.put("prompt_tone", this.replacementTone);
+                                toneArray.put(i, object);
+                                ConfigStore.setTimerAlarmClock(toneArray);
+                                continue;
+                            }
                             // Removing shifts later entries down, so i-- makes the loop revisit
                             // index i. For example, if matches sit at 2 and 3, removing 2 moves
                             // the second match to 2, which is then checked again. The copy is
